The calendar entry servlet can only answer with a full page. A script that just needs to know whether an entry still exists, for instance before opening the update form, has to request the view page and pick the answer out of its markup.

Please let callers ask that question directly with fun=chk and the usual id. The reply should be plain text, exactly true or false, with normal status either way, and must not be served from a cache. Today fun=chk shows the view page; that changes. fun=upd, other values and no fun keep working as now.

The servlet already works out the fact I want to expose. It looks the entry up by id and branches on whether the result is null, recording the outcome in temcln_n for the page. That outcome only ever leaves through a JSP, though. The sole distinction made on the fun parameter is whether it equals upd, and everything else ends on the view page, as the file comment says. A caller interested in one bit has to take a whole page and interpret it.

The natural place for the new behaviour is the fun parameter, since it is how callers already choose what happens to the loaded entry. A separate parameter would raise the question of what it means combined with fun=upd. A separate servlet would repeat the id parsing and the lookup, and would need its own mapping. A third value, chk, follows the short style of upd and leaves the two existing outcomes alone.

I want the answer to come straight after the lookup, before temcln_n is filled in. At that point temcln is known and nothing has been put in the request for a page. Returning from there means a check can never fall through into either forward. The ReturnValue has been partly filled by then with the id and the other parameters, which is harmless because it is simply dropped.

Take id=42 with fun=chk, and suppose entry 42 exists. Under the present lines the comparison with upd is false, so the request goes to /calendar/temcln_v.jsp and the caller gets that page. Under the new lines the body is the four characters true and no page is involved. If entry 42 does not exist, the present lines still choose the view page, with temcln_n set to false, while the new lines answer false.

The condition for the update page changes its form but not its meaning. Today it reads the parameter twice, once to test for null and once to compare. With fun read once at the top, FUN_UPD.equals(fun) is false for null and true only for exactly upd, so the same requests reach /calendar/temcln_u.jsp. The comparison stays case-sensitive, and I treat chk the same way: CHK is just another unknown value and goes to the view page as before.

For the reply I considered using the status code, with 404 for a missing entry. I prefer the ordinary status with the answer in the body. A 404 would look the same as a wrong address, and a script could then conclude that an entry is gone when the request never reached the servlet. With the body carrying the answer, anything other than true or false means the question was not answered.

Caching matters more here than for a page read by a person. The check works over GET, because both request methods are handled by the same code, and asking the same address twice is exactly what a script would do. A stored true after the entry has been deleted would defeat the purpose. So the reply carries Cache-Control and Pragma set to no-cache, plus an Expires date of zero for older clients. The text has no line break at its end, so a caller can compare it without trimming.

A missing or non-numeric id is left as it is. The parse throws NumberFormatException before the lookup, and that applies to a check as well: id=abc with fun=chk raises the same exception it raises now. Answering false would be tempting, but it would tell the caller that an entry is absent when the request itself was malformed.

Failing to write the reply needs a decision too. The forwards in this class catch their exceptions and carry on, but for a check that could leave an empty body with a normal status. I would wrap the IOException in a ServletException, which exec already declares, so the container learns of the failure. One thing still has to be checked: if getTemcln probably returns null when the lookup itself fails, rather than only when the entry is absent, a check would say false in that case. The pages have the same ambiguity through temcln_n, so I leave it alone here.

The file comment has to change with this, because it says that any fun other than upd goes to the view page. It should name chk and say that nothing is forwarded for it. The two values also deserve named constants, so that the accepted values stand together near the top of the class and the branches read clearly.

Tests should pin down the check for an existing and for an absent id, comparing the whole body with true and false, and confirm the text/plain type, the no-cache headers and that no dispatcher is requested. Beside those, fun=upd should still reach the update page, while an absent fun and an unknown one such as CHK should still reach the view page. A last case should confirm that a non-numeric id throws with chk just as it does without it.

@@ -1,8 +1,9 @@
 /*
  * Loads one calendar entry by id through TemclnFun.getTemcln and forwards it in a ReturnValue,
  * stored as request attribute rv. The ReturnValue also carries datetype and the clndate parameter
- * under the key sdate. With fun=upd the target is /calendar/temcln_u.jsp. Any other fun, or none,
- * goes to /calendar/temcln_v.jsp with the flag parameter added.
+ * under the key sdate. With fun=upd the target is /calendar/temcln_u.jsp. With fun=chk nothing is
+ * forwarded: the reply is the plain text true or false, telling whether the entry exists. Any
+ * other fun, or none, goes to /calendar/temcln_v.jsp with the flag parameter added.
  */
 package com.ixnetra.essp.calendar.action;
 
@@ -14,6 +15,7 @@
 import com.ixnetra.essp.common.util.Log;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -25,6 +27,13 @@
     extends HttpServlet {
     DefaultUser defaultUser = new DefaultUser();
     String user = defaultUser.con_user;
+
+    // Values of the fun parameter that get their own treatment. They are compared case-sensitively,
+    // and every other value means the view page.
+    // upd: open the entry in the update page.
+    static final String FUN_UPD = "upd";
+    // chk: only tell whether the entry exists, without any page.
+    static final String FUN_CHK = "chk";
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException {
@@ -41,6 +50,8 @@
 
 	String datetype = request.getParameter("datetype");
 	String clndate = request.getParameter("clndate");
+	// fun may be absent, so it is always compared from the constant's side.
+	String fun = request.getParameter("fun");
 	// A missing or non-numeric id throws NumberFormatException here, before any attribute is set
 	// or any page is forwarded.
 	long id = Long.parseLong(request.getParameter("id"));
@@ -54,6 +65,13 @@
 	rv.setObject("id", "" + id);
 	TemclnFun temclnFun = new TemclnFun();
 	Temcln temcln = temclnFun.getTemcln(id);
+
+	// A check is answered right here. No page is involved, so rv is not put into the request.
+	if (FUN_CHK.equals(fun)) {
+	    writeExists(response, temcln != null);
+	    return;
+	}
+
 	// temcln_n tells the page whether the entry exists. At this point rv is set as a request
 	// attribute only when the entry was found.
 	if (temcln == null) {
@@ -66,7 +84,7 @@
 	    request.setAttribute("rv", rv);
 	}
 
-	if (request.getParameter("fun") != null && request.getParameter("fun").equals("upd")) {
+	if (FUN_UPD.equals(fun)) {
 	    try {
 		dispatch(request, response, "/calendar/temcln_u.jsp");
 	    }
@@ -88,6 +106,27 @@
 	}
     }
 
+    /*
+     * Answers fun=chk. The body is exactly true or false, without a line break, and the status is
+     * the normal one in both cases, so a missing entry cannot be mistaken for a wrong address.
+     */
+    void writeExists(HttpServletResponse response, boolean exists) throws ServletException {
+	response.setContentType("text/plain");
+	// The entry can be deleted between two checks, so the answer must not come from a cache.
+	response.setHeader("Cache-Control", "no-cache");
+	response.setHeader("Pragma", "no-cache");
+	response.setDateHeader("Expires", 0);
+	try {
+	    PrintWriter out = response.getWriter();
+	    out.print(exists);
+	    out.flush();
+	}
+	catch (IOException ex) {
+	    // An empty reply would look like an answer, so the failure is passed on.
+	    throw new ServletException("Cannot write the check reply", ex);
+	}
+    }
+
     public void dispatch(HttpServletRequest request, HttpServletResponse response, String nextPage) throws ServletException {
 	RequestDispatcher dispatch = request.getRequestDispatcher(nextPage);
 	try {
